When the back end refuses an upload batch with HTTP 400 or 413, uploadEvents puts every event back to idle, and the next run claims the same events in the same order. One bad event, or a batch that is too large, can therefore hold up everything queued with it. Events the back end would accept should still get through in that run, within a modest limit on requests, and only the rest should stay. Listeners should then hear both counts, failure first, and the result should be true only if every claimed event was uploaded. Other failures should still end the run.

uploadEvents treats a claimed batch as all or nothing. It posts all the events in one request and gets a single Boolean back. True deletes every row and adds to the uploaded counter; false sets every row back to idle. The comment on that second path states the consequence itself: the next run claims them again in the same priority order.

That is right for a dropped connection or a server that is down for a while, because the same request may well work later. It is wrong when the answer is about the request itself. In post, any status other than 200 returns false, so a 400 for a body the server cannot accept and a 413 for a body that is too large look just like a 503. Nothing about the next attempt differs, so unless newer events of higher priority push into the claim, the same body goes out and gets the same answer. The worker asks for 500 events at a time, so one bad event can block up to 499 good ones, and those probably end up expiring unsent.

The cause is that post reports too little. The caller needs three outcomes: stored, refused because of what was sent, and failed for any other reason. I make that a small private enum and let post return it. Only 400 and 413 count as a refusal, since those two statuses speak about the body. Everything else that is not 200 remains a plain failure, and so does a 200 whose code is missing or not 0. I don't know what the non-zero codes mean, and splitting on something like a temporary server-side error would only multiply requests.

When a batch of more than one event is refused, I cut it in two and send the halves. That handles both statuses with one rule: a 413 goes away once the parts are small enough, and a 400 narrows down to the event that causes it. Lowering the batch size for everybody would be simpler, but it would cost extra requests on every healthy upload and would still leave a bad event blocking its neighbours. Deleting a refused batch would free the queue at the price of good data, so I rule that out.

Halves go to the back of the pending list instead of being followed to the bottom straight away. If the bad event sits in the first half, the untouched second half is sent next, so large good parts are delivered early. This matters because the number of requests has to be bounded. If the server refuses everything, splitting 500 events down to singles would take 999 requests. I set the limit at 20 per call. One bad event among 500 takes at most nine splits, which is 18 requests plus the first, so 19, and the limit just covers that case.

Take four events where the third is malformed and the server answers 400 to any body containing it. At present there is one request, all four rows go back to idle, listeners get UPLOAD_FAIL with count 4, and the result is false. With the new loop the four are refused, events one and two are stored, three and four are refused, three alone is refused, and four alone is stored. That is five requests. Three rows are deleted, one returns to idle, listeners get UPLOAD_FAIL with count 1 and UPLOAD_SUCCESS with count 3, and the result is still false because something is left.

For a 413, suppose 500 events are too large but 250 fit. Today nothing is ever delivered while the batch keeps that size. With the new behaviour the first request is refused, both halves are stored, and the call emits true with one UPLOAD_SUCCESS of 500 after three requests. If the connection breaks on the second half instead, the loop stops at once: the first 250 are already deleted and the other 250 go back to idle. I don't want to keep sending parts into an outage.

Each stored part is deleted, and the counter raised, straight after its own request instead of at the end. If the process dies halfway through, the parts already accepted are gone from the table and cannot be sent twice by a later run. The rows that are left are released before any listener is called, and for that reason the failure notice comes before the success notice when both apply. When everything is stored or nothing is, listeners get exactly the one notification they get now, with the same count.

A single event that is refused on its own is kept, not dropped. It will be claimed again and will cost some requests on each run until the seven-day expiry removes it. That is a real cost, but it is bounded, and discarding data on the strength of one 400 seems to me a separate decision. Very many bad events at the head of the queue could still use up the limit, though any good part sent before that point is delivered.

The emitted value keeps its meaning for the worker, which probably decides from it whether to try again: true means nothing claimed is left behind. The header, the description of uploadEvents and the comments in post need to follow, since they speak of one batch with one outcome and of a single early return.

Tests against a local server should pin the four-event case with its request count, remaining row and both notifications. They should also cover a 413 that clears after one split, a 503 that causes exactly one request and releases everything, a failure after one stored half, and a server that always answers 400, where the call stops after 20 requests with every row idle again.

@@ -1,6 +1,7 @@
 /*
  * Runs the two steps of an upload run. validateEvents cleans the table. uploadEvents claims a
- * batch, posts it, and then deletes it or releases it. Both are lazy Rx sources, so their work
+ * batch, posts it, in smaller parts if the back end refuses it, and then deletes the events that
+ * were stored and releases the rest. Both are lazy Rx sources, so their work
  * runs only on subscription, on the thread that subscribes. Calling validateEvents first returns
  * rows that a killed run left uploading, so uploadEvents can claim them. Both steps share the DAO
  * and the counters in preferences, and notify EventHandler listeners of each result.
@@ -31,7 +32,18 @@
          * Seven days in milliseconds: 604_800_000.
          */
         private const val EXPIRED_MILLIS = 7 * 24 * 60 * 60 * 1000L
+
+        /**
+         * Most requests one uploadEvents call sends. Finding a single bad event among 500 by
+         * halving takes up to 19.
+         */
+        private const val MAX_REQUESTS = 20
     }
+
+    /**
+     * REFUSED means the back end objects to the body itself, so sending it again cannot help.
+     */
+    private enum class PostResult { STORED, REFUSED, FAILED }
 
     private val preferencesManager = PreferencesManager.getInstance(context)
     /**
@@ -54,37 +66,58 @@
     }
 
     /**
-     * Uploads up to max events, highest priority first. Uploaded rows are deleted; on a failure
-     * they stay for the next run. Emits whether the upload succeeded.
+     * Claims up to max events, highest priority first, and uploads them. A refused batch is halved
+     * and sent in parts. Uploaded rows are deleted; the others stay for the next run. Emits true
+     * only if every claimed event was uploaded.
      */
     fun uploadEvents(max: Int): Observable<Boolean> = Observable.fromCallable {
         val events = eventDao.loadAndMarkUploading(max)
         // An empty table counts as success and sends no request and no notification.
         if (events.isEmpty()) return@fromCallable true
-        val ids = events.map { it.id }
-        val success = try {
-            post(events)
-        } catch (e: Exception) {
-            L.e(e, "uploadEvents")
-            false
+        val pending = mutableListOf<List<EventEntity>>(events)
+        val left = mutableListOf<EventEntity>()
+        var uploaded = 0
+        var requests = 0
+        while (pending.isNotEmpty() && requests < MAX_REQUESTS) {
+            val batch = pending.removeAt(0)
+            requests++
+            val result = try {
+                post(batch)
+            } catch (e: Exception) {
+                L.e(e, "uploadEvents")
+                PostResult.FAILED
+            }
+            if (result == PostResult.STORED) {
+                // Deleted at once, so a run killed later on does not send these again.
+                eventDao.deleteEvents(batch.map { it.id })
+                preferencesManager.eventCountUploaded = (preferencesManager.eventCountUploaded ?: 0) + batch.size
+                uploaded += batch.size
+            } else if (result == PostResult.REFUSED && batch.size > 1) {
+                // The halves wait behind the other parts, so large good parts go out early.
+                pending.addAll(batch.chunked((batch.size + 1) / 2))
+            } else {
+                left.addAll(batch)
+                // The other parts would most likely fail the same way.
+                if (result == PostResult.FAILED) break
+            }
         }
-        if (success) {
-            eventDao.deleteEvents(ids)
-            preferencesManager.eventCountUploaded = (preferencesManager.eventCountUploaded ?: 0) + ids.size
+        pending.forEach { left.addAll(it) }
+        if (left.isNotEmpty()) {
+            // Back to idle, so the next run claims them again in the same priority order.
+            eventDao.setState(left.map { it.id }, EventEntity.STATE_IDLE)
+            EventHandler.INSTANCE.notifyEventHandler(AnalyticsCode.UPLOAD_FAIL, mapOf("count" to left.size))
+        }
+        if (uploaded > 0) {
             // Listeners get the number of events uploaded, as {"count": n}.
-            EventHandler.INSTANCE.notifyEventHandler(AnalyticsCode.UPLOAD_SUCCESS, mapOf("count" to ids.size))
-        } else {
-            // Back to idle, so the next run claims them again in the same priority order.
-            eventDao.setState(ids, EventEntity.STATE_IDLE)
-            EventHandler.INSTANCE.notifyEventHandler(AnalyticsCode.UPLOAD_FAIL, mapOf("count" to ids.size))
+            EventHandler.INSTANCE.notifyEventHandler(AnalyticsCode.UPLOAD_SUCCESS, mapOf("count" to uploaded))
         }
-        success
+        left.isEmpty()
     }
 
     /**
      * The back end answers a stored batch with HTTP 200 and {"code":0}.
      */
-    private fun post(events: List<EventEntity>): Boolean {
+    private fun post(events: List<EventEntity>): PostResult {
         // Each stored event is already JSON and is spliced in unchanged; two events give
         // {"deviceInfo":{...},"events":[{...},{...}]}.
         val body = "{\"deviceInfo\":${GsonUtil.gson.toJson(DeviceInfoStore.deviceInfo)}," +
@@ -97,14 +130,20 @@
             connection.setRequestProperty("Content-Type", "application/json")
             // Kotlin's toByteArray encodes as UTF-8, matching the JSON body.
             connection.outputStream.use { it.write(body.toByteArray()) }
-            // Any status other than 200 is a failure, and the body is not read.
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) return false
+            val status = connection.responseCode
+            // 400 and 413 are about the body that was sent, so a smaller part may still pass.
+            if (status == HttpURLConnection.HTTP_BAD_REQUEST ||
+                status == HttpURLConnection.HTTP_ENTITY_TOO_LARGE
+            ) return PostResult.REFUSED
+            // Any other status than 200 is a failure, and the body is not read.
+            if (status != HttpURLConnection.HTTP_OK) return PostResult.FAILED
             val response = connection.inputStream.bufferedReader().use { it.readText() }
             // A missing code gives null, which is not 0, so the batch fails; a body that is not a
             // JSON object throws, and uploadEvents catches it.
-            return JsonParser.parseString(response).asJsonObject.get("code")?.asInt == 0
+            val code = JsonParser.parseString(response).asJsonObject.get("code")?.asInt
+            return if (code == 0) PostResult.STORED else PostResult.FAILED
         } finally {
-            // Disconnects on every path, including the early return.
+            // Disconnects on every path, including the early returns.
             connection.disconnect()
         }
     }
